Switching gift banners off and on again is only half carried through. Today, switching off hides the container without telling the visibility listener, leaves count steps of cleared banners pending, and still takes a banner from the pool just to time the dropping of queued gifts. Switching back on only sets a flag, so waiting gifts stay unseen until something else refreshes.

Switching off should stop all banner activity, report hidden if shown was reported before, and keep dropping queued gifts at today's pace without using any banner. Switching on should show what is still queued straight away.

I start from what the disabled state means. The enabled flag decides whether refreshBanners binds queued infos to banners or throws them away at a timed pace. The throwing away is deliberate: gifts received while banners are off should not pile up and then flood the screen later. So the pacing stays, and what needs work is everything around it.

The first awkwardness is that the drop path lives inside the loop that fills banners. Before refreshBanners knows whether it is enabled, it has already asked bannerFactory.obtainAvailableBanner for a banner, passing the context and the container. With banners off, that banner is never bound. It only receives the info's duration and is handed to scheduleDisplay, which passes it to sendRefresh so that the message has an object. The comment in handleMessage admits it: MSG_REFRESH carries a banner only to pass the instanceof check. The factory probably creates a view when its pool is empty, so the hidden container can gain a child that nobody will look at.

The second problem is in clearAll. It removes pending MSG_SHOW and MSG_COMBO messages but not MSG_DISMISS, which drives the count ticks. When disable clears a banner that is in use, a tick already queued for it still reaches the handler. That tick probably schedules the next one, so a banner that has left the container goes on counting. I also expect it to keep polling for combo records, which could interfere with a fresh banner for the same combo; that still has to be checked in the banner class, but stopping the ticks is right either way.

The third is the listener. updateContainerVisibility has a branch that reports false, yet refreshBanners calls the method only after binding, inside the branch where banners are enabled. From there the flag is always true, so the false report is never reached on that path. disable sets the flag and refreshes but does not call the method. LiveWidget implements the listener and is passed in when the manager is created, so it hears that banners appeared and never that they were switched off.

The fourth is enable, which sets the flag and returns. Suppose two infos are queued with durations of 3000 and 5000 ms, and banners are switched off at time zero. The first info is polled and dropped, and a refresh is scheduled for 3000. If banners come back on at 1000 and nobody else calls refreshBanners, the present code shows the second info only when that old message fires at 3000. With the new enable, the pending message is removed and refreshBanners runs at 1000, so the second info is bound then, provided a banner is free.

For the structure, I let refreshBanners branch on isEnabled at the very top. When disabled, it hides the container, calls a small private method, dropNextInfo, and returns. The fill loop then only deals with showing. I considered leaving the else branch where it is and merely calling the factory later, but the loop would still mix two jobs: the drop path handles one info per wait and has no need for a loop bounded by the queue size.

dropNextInfo keeps the existing rule exactly. If the queue is empty it does nothing; if a MSG_REFRESH is already pending it does nothing; otherwise it polls one info and schedules the next refresh after that info's duration. Two infos of 3000 and 5000 ms are therefore dropped at zero and at 3000, as they are now. A duration of 0 still waits 2000 ms, because sendRefresh keeps its fallback to DEFAULT_DELAY_MS.

Since the drop no longer involves a banner, sendRefresh takes only the delay. It also stops removing show and combo messages for every banner, because that is not its job: disable has already cleared the banners in use. The removal moves to cancelBannerSteps, which covers MSG_SHOW, MSG_COMBO and MSG_DISMISS together, and clearAll calls it. It deliberately leaves MSG_REFRESH alone, as clearAll does today, so clearing during the disabled state does not break the pacing. The signature of sendRefresh does change, but the manager's handler field is private, so I do not expect an outside caller.

In handleMessage, MSG_REFRESH has to be recognised before the instanceof check, since its obj is now null. If I left the case in the switch, the message would be ignored silently and dropping would stop after one info. I handle it first and return, and the check stays for the banner steps. When the message arrives it is no longer in the queue, so hasMessages returns false and the next info can go.

For the listener I want care rather than symmetry. Calling updateContainerVisibility from disable without any condition would send false even if no banner had ever been shown, for example when banners are switched off right after construction, and the widget may not be ready for a callback then. So I remember the last reported value in reportedVisible and pass on false only after a true. Repeated calls to disable then report once. The true report still goes out on each bind, as it does now, because a caller may lean on it.

I set reportedVisible before invoking the listener, so if the listener calls disable again from inside the callback, it does not get a second false. I do not report the moments when the container merely goes idle between gifts. The interface speaks of the enabled state, and turning every idle gap into a callback would be a different contract.

enable returns early when banners are already on, so a redundant call stays harmless and does not touch the container. A caller that follows enable with its own refreshBanners is fine too: the second call just finds a shorter or empty queue. enable now touches views, so it belongs on the UI thread, but disable already has that requirement. In disable, the banners are still cleared before the flag flips, then the hidden state is reported, then the first info is dropped.

One state deserves a look: after switching off, the pool may stay empty for the whole disabled period, where today the drop path asks the factory for a banner whenever infos are queued. With nothing queued, today's refreshBanners returns before asking the factory, so an empty pool during the disabled state is already possible. The shrink path in the factory should still be checked against an empty pool.

A test on the main looper should pin the behaviour down. With banners off and two queued infos, the container should gain no child, and infos should leave the queue one per duration. Enabling midway should bind the remaining info without advancing the clock to the old deadline. Disabling during a running count should leave no MSG_DISMISS pending. The listener should see true, then exactly one false across two calls to disable, and nothing at all if disable comes before any banner.

@@ -4,8 +4,9 @@
  * addBanner filters and de-duplicates infos into the queue, but showing waits for refreshBanners,
  * which fills as many free banners as it can. Each bound banner gets MSG_SHOW and then MSG_DISMISS
  * ticks, which alternate with MSG_COMBO until no newer combo data arrives; fadeOut then calls
- * finishListener, which refreshes again. When disabled, infos are still dequeued but not shown:
- * one is dropped per delayed MSG_REFRESH, spaced by that info's duration.
+ * finishListener, which refreshes again. When disabled, no banner is created or used: infos are
+ * dropped one at a time, each followed by a MSG_REFRESH delayed by that info's duration, until
+ * enable cancels the wait and shows what is still queued.
  */
 package com.tencent.liveassistant.widget.jallera;
 
@@ -52,6 +53,10 @@
      * When false, refreshBanners discards queued infos at a timed pace instead of binding them.
      */
     private boolean enabled = true;
+    /**
+     * The last value reported to visibilityListener, so disabling reports false only after a true.
+     */
+    private boolean reportedVisible = false;
     private Context context;
 
     /**
@@ -108,15 +113,24 @@
         }
 
         /**
-         * Removes pending show and combo messages for every banner, since removal goes by message
-         * type and not by banner. Example: a delay of 0 is sent after 2000 ms.
+         * Removes the pending show, combo and count steps of every banner. A pending MSG_REFRESH
+         * paces the disabled mode and is left alone.
          */
-        public void sendRefresh(GiftBanner giftBanner, long delayMs) {
+        public void cancelBannerSteps() {
             if (handler != null) {
                 handler.removeMessages(MSG_SHOW);
                 handler.removeMessages(MSG_COMBO);
+                handler.removeMessages(MSG_DISMISS);
+            }
+        }
+
+        /**
+         * Schedules the next drop of a queued info while disabled. No banner is involved, so the
+         * message carries none. Example: a delay of 0 is sent after 2000 ms.
+         */
+        public void sendRefresh(long delayMs) {
+            if (handler != null) {
                 Message msg = Message.obtain(handler, MSG_REFRESH);
-                msg.obj = giftBanner;
                 if (delayMs > 0) {
                     handler.sendMessageDelayed(msg, delayMs);
                 } else {
@@ -139,17 +153,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages without a GiftBanner are ignored; MSG_REFRESH carries a banner only to pass
-            // this check.
+            // Carries no banner: the wait for the last dropped info is over.
+            if (msg.what == MSG_REFRESH) {
+                refreshBanners();
+                return;
+            }
+            // Every other step belongs to a banner; messages without one are ignored.
             if (msg.obj instanceof GiftBanner) {
                 LiveLog.info(TAG, "is jalleRa message");
                 GiftBanner banner = (GiftBanner) msg.obj;
                 switch (msg.what) {
                     case MSG_SHOW:
                         banner.fadeIn();
-                        break;
-                    case MSG_REFRESH:
-                        refreshBanners();
                         break;
                     // Reached after waiting the banner's duration with no new counts; without a
                     // newer combo record the banner fades out and finishListener refills the
@@ -249,21 +264,21 @@
     };
 
     /**
-     * Notifies the listener on each call, even when the visibility did not change.
+     * Shows or hides the container to match the enabled state. The listener gets true on each call
+     * while enabled, even when nothing changed, and false only once after a true.
      */
     private void updateContainerVisibility() {
-        if (container != null) {
-            if (enabled) {
-                container.setVisibility(View.VISIBLE);
-                if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(true);
-                }
-            } else {
-                container.setVisibility(View.GONE);
-                if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(false);
-                }
-            }
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && !reportedVisible) {
+            return;
+        }
+        // Set before the callback, so a listener that disables again gets no second false.
+        reportedVisible = enabled;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(enabled);
         }
     }
 
@@ -287,9 +302,15 @@
     }
 
     /**
-     * 从队列中取出礼物信息，放入空闲的 banner 中显示；禁用时只按时长安排下一次刷新
+     * 从队列中取出礼物信息，放入空闲的 banner 中显示；禁用时不使用 banner，只按时长逐个丢弃
      */
     public void refreshBanners() {
+        if (!isEnabled()) {
+            container.setVisibility(View.GONE);
+            dropNextInfo();
+            return;
+        }
+
         // Set first so the container hides when nothing is in use, even if the queue is empty.
         if (hasVisibleBanner()) {
             container.setVisibility(View.VISIBLE);
@@ -317,39 +338,51 @@
                 break;
             }
 
-            if (isEnabled()) {
-                GiftBannerInfo bannerInfo = pollBanner();
-                if (bannerInfo != null) {
-                    banner.bind(bannerInfo);
-                    updateContainerVisibility();
-                    enqueueBanner(banner);
-                }
-            } else {
-                // Discards one info, hides the container and waits that info's duration; while
-                // that refresh is pending, the loop stops without polling.
-                if (handler == null || !handler.hasMessages(BannerHandler.MSG_REFRESH)) {
-                    GiftBannerInfo bannerInfo = pollBanner();
-                    if (bannerInfo != null) {
-                        container.setVisibility(View.GONE);
-                        banner.duration = bannerInfo.duration;
-                        scheduleDisplay(banner);
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Does not refresh; queued infos are shown on the next refreshBanners call.
+            GiftBannerInfo bannerInfo = pollBanner();
+            if (bannerInfo != null) {
+                banner.bind(bannerInfo);
+                updateContainerVisibility();
+                enqueueBanner(banner);
+            }
+        }
+    }
+
+    /**
+     * Drops one queued info and waits its duration; while that wait is pending, nothing more is
+     * dropped. A duration of zero or less falls back to the 2000 ms default in sendRefresh.
+     */
+    private void dropNextInfo() {
+        if (isQueueEmpty()) {
+            return;
+        }
+        ensureHandler();
+        if (handler.hasMessages(BannerHandler.MSG_REFRESH)) {
+            return;
+        }
+        GiftBannerInfo bannerInfo = pollBanner();
+        if (bannerInfo != null) {
+            handler.sendRefresh(bannerInfo.duration);
+        }
+    }
+
+    /**
+     * Ends the timed dropping and refreshes, so infos still queued are shown without waiting.
+     * Does nothing when already enabled.
      */
     public void enable() {
+        if (enabled) {
+            return;
+        }
         enabled = true;
-    }
-
-    /**
-     * enabled is cleared before refreshBanners, so it takes the disabled path.
+        if (handler != null) {
+            handler.removeMessages(BannerHandler.MSG_REFRESH);
+        }
+        refreshBanners();
+    }
+
+    /**
+     * enabled is cleared before the listener is told and before refreshBanners, so both take the
+     * disabled path.
      */
     public void disable() {
         // Clears in-use banners first, so no combo keeps showing after the switch.
@@ -357,17 +390,8 @@
             clearAll();
         }
         enabled = false;
+        updateContainerVisibility();
         refreshBanners();
-    }
-
-    /**
-     * A duration of zero or less falls back to the 2000 ms default in sendRefresh.
-     */
-    private void scheduleDisplay(GiftBanner banner) {
-        if (handler == null) {
-            ensureHandler();
-        }
-        handler.sendRefresh(banner, banner.duration);
     }
 
     /**
@@ -426,8 +450,7 @@
         }
 
         if (handler != null) {
-            handler.removeMessages(BannerHandler.MSG_SHOW);
-            handler.removeMessages(BannerHandler.MSG_COMBO);
+            handler.cancelBannerSteps();
         }
         if (container != null) {
             container.removeAllViews();
@@ -435,8 +458,8 @@
     }
 
     /**
-     * Removes every pending message; enqueueBanner and scheduleDisplay recreate the handler if
-     * banners are used again. Container views are left in place.
+     * Removes every pending message; enqueueBanner and dropNextInfo recreate the handler if infos
+     * are queued again. Container views are left in place.
      */
     public void release() {
         if (handler != null) {
